The external reminders test covers only one shape of data: reminders due today, and one company with a single site. It never checks that a reminder already past its date still counts and lists as pending. It never checks that filtering by a company alone returns reminders from all of that company's sites. It also never checks the label of a company whose name is short enough to be shown in full. These cases should be covered, so that a change to the date cut-off or to the company filter cannot slip through unnoticed.

The existing test sets up two companies, each with one site and one worker. It creates two external reminders due today and one due tomorrow. It then checks four things: the type count and the unfiltered list both rise by two, a site given without a company is ignored, and the company and company-plus-site filters narrow the list. The only date boundary it exercises is the upper one, where tomorrow is left out. Every reminder it does count is dated exactly today.

That leaves a gap on the other side of the cut-off. The comment on the tomorrow reminder says it is left out because it is due tomorrow. That suggests the provider keeps reminders whose date is not after today, so an overdue reminder should probably still appear. Nothing in the test would fail if the query were narrowed to reminders dated exactly today, and overdue reminders are the ones a user most needs to see. A reminder dated yesterday pins this down.

The second gap is structural. Each company owns exactly one site, so "filter by company" and "filter by company and its site" always return the same rows. A filter that wrongly matched on site would pass unnoticed. The only combination that separates the two is company A with company B's site, which returns nothing. To show that the company filter alone spans several sites, and that adding a site really narrows it, I need one company with two sites and a reminder at each.

I will put this in a second test method, not in the existing one. The existing method already carries a careful baseline story. Adding more companies there would make the "+2" counts harder to follow, and the comment about tomorrow's reminder would need rewording. A separate method takes its own baselines, named antes and listados as in the first, inside its own begin and rollback. That keeps each count self-explanatory. Its company, called Empresa Gama, has two sites, Filial Norte and Filial Sul, each with its own worker. The worker names are plain placeholders, so nothing depends on how the label shortens personal names. The reminder at the northern site is dated yesterday through Calendar.add with -1, mirroring how amanha is built. The reminder at the southern site is dated new Date().

For the new method the expected values follow directly. The type count and the unfiltered list each rise by 2, since the overdue reminder counts just like the one due today. The company alone yields 2. Company plus Filial Norte yields 1, and looking up its ID through getLembreteByID gives the description "Audiometria em atraso". Company plus Filial Sul yields 1, with "Espirometria". If the cut-off were today-only, the count and list would rise by 1, not 2, and the Filial Norte lookup would return an empty array. Either way the test would fail.

The third gap is in the label. The first test checks only the long-name case. "Empresa Alfa de Lembretes" has 25 characters and is shown as its first 20, "Empresa Alfa de Lemb". Company B is called "Empresa Beta", only 12 characters. Its label should therefore contain the full "Empresa Beta / Sede Beta". At present the test only checks that company B plus its site returns one row and never looks at that row. I will keep the length assert and add checks on the label and on the stored description "Raio X". An off-by-one in the truncation, or a cut applied to names that are already short, would then show up. The new test's labels give the same check through "Empresa Gama / Filial Norte", which is also under 20 characters.

None of the existing assertions are loosened or removed. The company B line still asserts length 1, and it now keeps the array so it can look inside. The worker "Rui  Lopes" has a double space, and I leave his label alone. How the label shortens that name is not something the surrounding lines tell me, and guessing would make the test brittle.

Some comments need matching. The file header should mention the second scenario. The first method's Javadoc should say that each label shows the company name, cut when it is long. A short inline comment should explain why "Empresa Beta" appears whole. In the new method, a comment at the overdue reminder should say why it still counts, and the finally block should carry the same rollback note as the first.

Nothing here changes production behaviour. Both methods work inside TestDatabase.begin and rollback and measure against their own baselines, so they hold whatever reminders are already stored and leave nothing behind. The only assumption worth checking is that overdue reminders count as pending. That is the behaviour the new test is meant to fix in place.

@@ -3,7 +3,9 @@
  * end. Counts and list lengths are taken before inserting, so the asserts hold whatever reminders
  * are already stored. Two companies, each with a site and a worker, get reminders due today, and
  * one more is due tomorrow. The asserts cover the filters by company, by company and site, and by
- * site alone.
+ * site alone, and the labels of both a long and a short company name. A second test gives one
+ * company two sites, with one reminder overdue since yesterday and one due today, so that overdue
+ * reminders are checked to still count and the company filter is checked to span all its sites.
  */
 package pelverex.lembretes.externos;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Two external reminders due today at two companies and one due tomorrow: the type counts the
 	 * two due, the list shows them, and the company filter (with or without its site) keeps the
-	 * company's own; a site given without a company filters nothing.
+	 * company's own; a site given without a company filters nothing. Each label shows the company
+	 * name, cut only when it is long.
 	 */
 	@Test
 	public void externalRemindersCountedAndFilteredByCompanyAndSite() throws Exception
@@ -70,7 +73,12 @@
 			assertTrue( label, label.contains( "Ana M. Silva" ) && label.contains( "Análises externas" ) && label.contains( "Empresa Alfa de Lemb / Sede Alfa" ) );
 			assertEquals( "Análises externas", provider.getLembreteByID( daEmpresa[ 0 ].getID() ).getDescricao() );
 
-			assertEquals( 1, externos.getLembretesMarcacaoTrabalhador( empresaB, sedeB ).length );
+			IDObject[] daEmpresaB = externos.getLembretesMarcacaoTrabalhador( empresaB, sedeB );
+			assertEquals( 1, daEmpresaB.length );
+			String labelB = daEmpresaB[ 0 ].toString();
+			// "Empresa Beta" is shorter than 20 characters, so it shows whole before " / " and the site.
+			assertTrue( labelB, labelB.contains( "Raio X" ) && labelB.contains( "Empresa Beta / Sede Beta" ) );
+			assertEquals( "Raio X", provider.getLembreteByID( daEmpresaB[ 0 ].getID() ).getDescricao() );
 			// Company A with company B's site matches nothing, so both filters apply together.
 			assertEquals( 0, externos.getLembretesMarcacaoTrabalhador( empresaA, sedeB ).length );
 		}
@@ -80,4 +88,55 @@
 			TestDatabase.rollback();
 		}
 	}
+
+	/**
+	 * A company with two sites, each with its own worker, gets one reminder overdue since
+	 * yesterday at the first site and one due today at the second: both are counted and listed,
+	 * the company filter alone keeps both sites, and adding a site keeps only that site's own.
+	 */
+	@Test
+	public void overdueRemindersCountedAndFilteredAcrossSitesOfOneCompany() throws Exception
+	{
+		TestDatabase.begin();
+		try
+		{
+			LembretesDataProvider provider = LembretesDataProvider.getProvider();
+			LembretesExternosDataProvider externos = LembretesExternosDataProvider.getProvider();
+			Integer tipo = provider.getTipoLembreteIDByCodigo( LembretesConstants.CODE_EXTERNO );
+			// Baselines for the type count and the unfiltered list.
+			int antes = provider.countLembretesByTipo( tipo );
+			int listados = externos.getLembretesMarcacaoTrabalhador( null, null ).length;
+
+			Integer empresa = insert( "empresas", "designacao_social", "Empresa Gama" );
+			Integer norte = insert( "estabelecimentos", "nome", "Filial Norte", "empresa_id", empresa );
+			Integer sul = insert( "estabelecimentos", "nome", "Filial Sul", "empresa_id", empresa );
+			Integer trabNorte = insert( "trabalhadores", "nome", "Trabalhador Norte", "nome_plain", "trabalhador norte", "estabelecimento_id", norte );
+			Integer trabSul = insert( "trabalhadores", "nome", "Trabalhador Sul", "nome_plain", "trabalhador sul", "estabelecimento_id", sul );
+			Calendar ontem = Calendar.getInstance();
+			ontem.add( Calendar.DATE, -1 );
+			// Overdue since yesterday: still pending, so it is counted and listed like one due today.
+			provider.criarLembrete( tipo, ontem.getTime(), "Audiometria em atraso", "", empresa, norte, trabNorte, null, null, false, null, null );
+			provider.criarLembrete( tipo, new Date(), "Espirometria", "", empresa, sul, trabSul, null, null, false, null, null );
+
+			assertEquals( antes + 2, provider.countLembretesByTipo( tipo ) );
+			assertEquals( listados + 2, externos.getLembretesMarcacaoTrabalhador( null, null ).length );
+			// The company alone keeps the reminders of every one of its sites.
+			assertEquals( 2, externos.getLembretesMarcacaoTrabalhador( empresa, null ).length );
+
+			IDObject[] doNorte = externos.getLembretesMarcacaoTrabalhador( empresa, norte );
+			assertEquals( 1, doNorte.length );
+			String label = doNorte[ 0 ].toString();
+			assertTrue( label, label.contains( "Audiometria em atraso" ) && label.contains( "Empresa Gama / Filial Norte" ) );
+			assertEquals( "Audiometria em atraso", provider.getLembreteByID( doNorte[ 0 ].getID() ).getDescricao() );
+
+			IDObject[] doSul = externos.getLembretesMarcacaoTrabalhador( empresa, sul );
+			assertEquals( 1, doSul.length );
+			assertEquals( "Espirometria", provider.getLembreteByID( doSul[ 0 ].getID() ).getDescricao() );
+		}
+		finally
+		{
+			// Discards the company, its sites, workers and reminders inserted above.
+			TestDatabase.rollback();
+		}
+	}
 }
